The shared HTTP client has no client-wide timeouts: a request only gets one if the individual call configures it, so a call that forgets can wait on a stalled server for as long as the engine allows. Whoever builds the client should be able to choose default limits for the whole request, for connecting and for silence on the socket, each independently of the others. Limits set on a single call must still take precedence. Durations too short to express in milliseconds should be rejected with a clear message. Existing callers that choose nothing must see no change.

setupHttpClient installs HttpTimeout without a configuration block, and the comment above that line says what follows from this: requests time out only where a call configures it. The plugin is therefore present, but it does nothing until somebody remembers to use it. Every new endpoint has to repeat its own limits, and one that leaves them out falls back to whatever the engine does by itself. Since the engine is supplied by the caller, that fallback can differ from one platform to another.

The function's parameters are the natural place to fix this. The engine, the Json, the authentication provider and the analytics are all passed in, so default timeouts can come the same way. I do not want to hard-code numbers here, because a limit that suits small JSON calls could break a slow upload, and every existing caller would get it without asking. An optional last parameter, defaultTimeouts, keeps the decision with the code that builds the client.

HttpTimeout knows three limits: request, connect and socket. I group them in a small data class, DefaultTimeouts, instead of adding three more parameters to a function that already takes five. Each property is nullable and defaults to null, so a caller can set only the connect limit and leave the other two alone. I use Duration instead of a Long because 30.seconds cannot be misread as a count in another unit, and Duration is in the standard library, so it costs only one import. The conversion to milliseconds then happens in one place, where the plugin is configured.

Null has to keep meaning what an empty installation means today. The plugin's own millisecond properties are nullable and start as null, so assigning null to them leaves the plugin as it is now. A caller that passes the present five arguments gets DefaultTimeouts() with three nulls, and its requests still time out only where the call says so. Code that refers to setupHttpClient as a function reference would see a different function type, but that is probably not how it is used.

Take a caller that wants a limit of 30 seconds on the whole request. Under the present lines there is no way to say so when building the client, and requestTimeoutMillis stays null. With DefaultTimeouts(request = 30.seconds), requestTimeoutMillis becomes 30000, while connectTimeoutMillis and socketTimeoutMillis remain null. Duration.INFINITE converts to Long.MAX_VALUE, which is the value Ktor uses for an infinite timeout, so switching a limit off explicitly needs no special case.

Very short durations do need care. A value of 500 microseconds is positive, yet inWholeMilliseconds truncates it to 0, and the plugin accepts only positive values. Its complaint would appear while the client is being built and would not say which of the three limits is wrong. I therefore check in the init block of DefaultTimeouts that each non-null value has at least one whole millisecond. The 500 microsecond request limit then fails with "The request timeout must be at least 1 ms, but was 500us", and zero and negative durations are caught by the same condition.

Precedence between a default and a single call needs no code of mine. HttpTimeout merges the two by itself: a value configured on the call wins, and a value the call leaves null is filled from the client's configuration. The comment at the installation has to change, because its first half would be false as soon as somebody passes a default. The header comment should also mention that the caller may choose these values.

Two interactions depend on the Ktor version and the engine, so they still have to be checked before anyone turns the defaults on. The client also installs WebSockets, and a socket limit could probably end a connection that is merely quiet, depending on how the engine applies it. Not every engine supports the connect and socket limits either. Neither point affects a caller that leaves the defaults null, so they are a matter for whoever picks the values.

A test should pin down three things with a mock engine. A client with a short request default and a slow handler should fail with a timeout exception, and the same call with a longer limit of its own should succeed. A client built without defaultTimeouts should wait for that slow handler as it does today. Separately, DefaultTimeouts should accept null, one millisecond and Duration.INFINITE, and should throw IllegalArgumentException for zero, for a negative duration and for 500 microseconds.

@@ -1,7 +1,7 @@
 /*
  * Builds the shared Ktor client on a caller-supplied engine: JSON through the given Json, call
  * logging through Kermit, a single retry on server errors, authentication by the given provider,
- * plus WebSockets and timeouts.
+ * plus WebSockets and timeouts, whose client-wide defaults the caller may choose.
  */
 package com.selrevan.core.injection
 
@@ -21,14 +21,42 @@
 import io.ktor.client.plugins.websocket.WebSockets
 import io.ktor.http.HttpHeaders
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.time.Duration
 import kotlinx.serialization.json.Json
+
+/**
+ * Timeouts for every request of the client, unless the call configures its own.
+ * A null value leaves that timeout unset; [Duration.INFINITE] switches it off explicitly.
+ */
+data class DefaultTimeouts(
+    // The whole call, from sending the request to receiving the response.
+    val request: Duration? = null,
+    // Establishing the connection to the server.
+    val connect: Duration? = null,
+    // The longest silence between two data packets.
+    val socket: Duration? = null
+) {
+    init {
+        requireWholeMillisecond("request", request)
+        requireWholeMillisecond("connect", connect)
+        requireWholeMillisecond("socket", socket)
+    }
+
+    // HttpTimeout counts in whole milliseconds, so a shorter duration would be cut to 0.
+    private fun requireWholeMillisecond(name: String, timeout: Duration?) {
+        require(timeout == null || timeout.inWholeMilliseconds > 0) {
+            "The $name timeout must be at least 1 ms, but was $timeout"
+        }
+    }
+}
 
 fun setupHttpClient(
     clientEngine: HttpClientEngine,
     json: Json,
     uuid: UUID,
     authProvider: AuthenticationProvider,
-    analytics: Analytics
+    analytics: Analytics,
+    defaultTimeouts: DefaultTimeouts = DefaultTimeouts()
 ): HttpClient {
     return HttpClient(clientEngine) {
         // 3xx responses are not followed; with expectSuccess on, they surface as exceptions.
@@ -71,7 +99,12 @@
         }
 
         install(WebSockets)
-        // No default timeouts are set here, so requests time out only where configured per call.
-        install(HttpTimeout)
+        // Values configured per call win over these defaults. A default left null stays unset,
+        // so that timeout applies only where configured per call.
+        install(HttpTimeout) {
+            requestTimeoutMillis = defaultTimeouts.request?.inWholeMilliseconds
+            connectTimeoutMillis = defaultTimeouts.connect?.inWholeMilliseconds
+            socketTimeoutMillis = defaultTimeouts.socket?.inWholeMilliseconds
+        }
     }
 }
